The topic-list test is named for following toggles, but it only checks one direction. It follows the first topic and confirms that the follow survives a fresh launch. Unfollowing is never tried. A broken unfollow, whether the button fails to switch back, the adapter keeps the followed flag, or the server never records the change, would go unnoticed.

The test should take the topic through the full round trip. It should confirm the unfollowed state before the first tap, then unfollow from a reloaded list. It should check that state on the button, in the adapter's data and after yet another fresh load from the server.

The test `topicsListTwelveAndFollowingToggles` logs in as user 5 and opens TopicsActivity from the home tab. It waits for twelve topics, taps the first row's `btn_focus`, waits for the text to become 取消关注, and asserts the 关注成功 toast. It rebinds position 0 to show the adapter data carries the followed state, pokes the private `page` field to check an empty page 2 adds nothing, and finally relaunches the activity and asserts `again.getData().get(0).isFocus()` is true. That is the whole story: follow, and follow persists.

The name promises a toggle, and the button text 取消关注 means the same control is supposed to undo the follow. Nothing in the test ever presses it a second time. So the reverse path, which is just as user-visible, has no coverage. If the adapter's click handler only ever sent the follow request, the test would still pass. The same holds if the unfollow request succeeded but the local `isFocus` flag stayed true, or if the server ignored the unfollow.

There is also a smaller gap at the start. The test asserts the button reads "+关注" before the tap, but it never checks the adapter's data. The rebind after the tap is meant to show the data changed, yet without a before-state in the data, a topic that was somehow already marked followed in the data would still produce the same result. Adding `assertFalse(shown.getData().get(0).isFocus())` before the click, and a direct `assertTrue` on the same flag after the 关注成功 toast, makes the follow half airtight. It also makes the later rebind a confirmation rather than the only evidence.

For the unfollow half I want to act on a list that came fresh from the server. The in-memory list from the first tap could carry state the server never saw. The existing final block already launches a new TopicsActivity and checks the first topic comes back followed. I keep that assertion and keep hold of the reloaded RecyclerView instead of only its adapter, so I can reach the row. I scroll to row 0 through the `row` helper and read its `btn_focus`. I assert it shows 取消关注, which is the reloaded list rendering server state, then tap it and wait for "+关注".

After the unfollow I check three things, mirroring the follow checks. First, the button text goes back to "+关注". Second, `again.getData().get(0).isFocus()` is false. Third, rebinding position 0 through `bindViewHolder` still shows "+关注", so the view agrees with the data. Then I launch the activity a third time from the same `open` intent, wait for twelve topics, and assert the first is not followed. That last launch proves the server stored the unfollow, just as the second launch proves it stored the follow.

I considered asserting a toast for the unfollow too. The file only knows the follow message 关注成功, and I would be guessing the unfollow text. `toast()` probably returns the latest toast, which would already be non-null from the follow, so a non-null check would prove nothing. The button text and data flag are the observable contract here, so I leave toasts out of the second half.

I also considered doing the unfollow on the first activity right after the follow, before relaunching. That would be shorter, but it would exercise unfollow against a list whose followed state came from a local update, not from the server. Doing it on the reloaded list tests the more realistic case: a user who opens the topic list and sees a topic already followed.

To make the follow-half assertions read naturally, I move the declaration of `shown` above the first check. The same adapter is then used for the before and after data checks and for the rebind that follows. This does not change what `shown` refers to. It is still `list.getAdapter()` cast to TopicsAdapter, and the later page-2 check still reads `shown.getData().size()` for its count of 12.

An example makes the difference concrete. Suppose the adapter's click handler always sent a follow and set `isFocus` to true regardless of the current state. Today the test passes: the first tap follows, the relaunch shows followed. With the new lines, the tap on the reloaded row leaves the text at 取消关注, so the wait for "+关注" never completes and the test fails. The working case gives a different sequence. The first topic starts with `isFocus` false and text "+关注". After the first tap it is true with 取消关注. After the relaunch it is still true. After the second tap it is false with "+关注". After the third launch it is false again.

Edge cases are modest. Each test gets its own server and seeded data, so toggling topic 1 for user 5 here cannot leak into other tests. The `row` helper already handles the holder being null until layout, so using it on the reloaded list is safe. The `page` reflection and `onLoadMoreRequested` step sits between the follow and the relaunch and is unchanged. It only touches the first activity and asserts the count stays 12.

Beyond the test body, `assertFalse` needs its static import next to the other Assert imports. I also extend the file's header comment, which summarises what the tests check: it now says the topic-list test follows and then unfollows the first topic and checks each state on a fresh load. I rewrite the comment above the relaunch block so it describes both the followed check and the unfollow that follows it. No helper, other test or name changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * helper posts threads through ThreadPresenter and waits for every success, and the row helper
  * scrolls a list until a position is bound. Three tests check paging: a full page of 30 moves on
  * to the next page, a short page ends load-more, and a cached full page is replaced, not doubled,
- * by the server's first page on the next start.
+ * by the server's first page on the next start. The topic-list test follows and then unfollows the
+ * first topic, checking the button, the adapter's data and a fresh load from the server each time.
  */
 package com.galtetia.xingzuoquan;
 
@@ -47,6 +48,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -278,11 +280,14 @@
         // once the request completes.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         final Button focus = (Button) row(list, 0).findViewById(R.id.btn_focus);
+        TopicsAdapter shown = (TopicsAdapter) list.getAdapter();
+        // Both the button and the adapter's data must start out unfollowed.
         assertEquals("+关注", focus.getText().toString());
+        assertFalse(shown.getData().get(0).isFocus());
         focus.performClick();
         waitFor(() -> "取消关注".equals(focus.getText().toString()));
         assertEquals("关注成功", toast());
-        TopicsAdapter shown = (TopicsAdapter) list.getAdapter();
+        assertTrue(shown.getData().get(0).isFocus());
         // Rebinding position 0 shows that the adapter's data, not only the button, now holds the
         // followed state.
         shown.bindViewHolder((BaseViewHolder) list.findViewHolderForAdapterPosition(0), 0);
@@ -299,10 +304,29 @@
         assertEquals(12, shown.getData().size());
 
         // A fresh launch loads the list from the server again, so the first topic must come back
-        // as followed.
-        final TopicsAdapter again = (TopicsAdapter) ((RecyclerView) launch(TopicsActivity.class, open)
-                .findViewById(R.id.recycle_view)).getAdapter();
+        // as followed; its button is then used to unfollow it.
+        final RecyclerView reloaded = (RecyclerView) launch(TopicsActivity.class, open)
+                .findViewById(R.id.recycle_view);
+        final TopicsAdapter again = (TopicsAdapter) reloaded.getAdapter();
         waitFor(() -> again.getItemCount() == 12);
         assertTrue(again.getData().get(0).isFocus());
+
+        // The reloaded row must show the followed state, and a tap must turn it back to +关注 in
+        // the button and in the adapter's data.
+        final Button unfocus = (Button) row(reloaded, 0).findViewById(R.id.btn_focus);
+        assertEquals("取消关注", unfocus.getText().toString());
+        unfocus.performClick();
+        waitFor(() -> "+关注".equals(unfocus.getText().toString()));
+        assertFalse(again.getData().get(0).isFocus());
+        // Rebinding position 0 shows the unfollowed state comes from the data as well.
+        again.bindViewHolder((BaseViewHolder) reloaded.findViewHolderForAdapterPosition(0), 0);
+        assertEquals("+关注", unfocus.getText().toString());
+
+        // Another fresh launch asks the server once more, so the unfollow must have been stored
+        // there too.
+        final TopicsAdapter last = (TopicsAdapter) ((RecyclerView) launch(TopicsActivity.class, open)
+                .findViewById(R.id.recycle_view)).getAdapter();
+        waitFor(() -> last.getItemCount() == 12);
+        assertFalse(last.getData().get(0).isFocus());
     }
 }
